A byte source can be read, written and positioned, but nothing in it hands its bytes on to a sink. Callers must size a buffer and loop over partial reads themselves, and must remember the offset if they only borrow a section. We want a source to copy either everything from its current position or a given range into any sink, reporting how many bytes went across. Copying a range must leave the position where it was, and a range running past the end should give what exists. Unreadable sources, negative ranges and copying a source onto itself should be refused.

The contract of read is the starting point. It promises up to count bytes and returns the number read, with 0 at the end. That suits a primitive, but it leaves the caller to deal with a short answer. Anyone who wants a definite block has to loop, advance the offset, shrink the count and stop at the end. Nothing beside the abstract method does that, so each caller either writes the loop or quietly assumes that one call is enough.

Moving bytes into a sink adds more of the same work. Someone has to choose a buffer, work out how much is left, and pass on only the part of the buffer that was filled. I know of code elsewhere that computes in.length() - in.position() by hand, and of a table reader that seeks to start + layerOffset before working on a section. These are the ingredients of a copy, and they belong with the type that owns both the offset and the length.

Take a source of 20000 bytes positioned at 100. Today a caller can ask read for 19900 bytes, and an implementation is entitled to answer 5000. If the caller writes its whole buffer, the remaining 14900 bytes are zeros that look like data. With the new operation the remainder is worked out as 19900 and goes over in blocks of 8192, 8192 and 3516 bytes, whatever sizes the underlying read chooses to return. The result is 19900.

I build this from small pieces. One method, bytesLeft, answers how much lies ahead. It clamps at 0, because a position beyond the end would otherwise give a negative count. Another, readUntilFull, repeats read until the request is met or the source yields nothing more. Both are useful to callers on their own, so I make them public. The two copying methods, copyRest and copyRange, share one private loop, so they cannot drift apart in how they treat short reads.

I could strengthen read itself so that it always fills the buffer, but it is abstract and every subclass would have to honour the new promise. Leaving it alone and looping above it works with any implementation that meets the present contract. I could also load the whole section into one array and write it once, which is shorter, but lengths here are long values and an array is indexed by int. A fixed upper bound on the block avoids that limit and keeps memory use flat, while a small copy allocates only as much as it needs.

The position behaves differently in the two copies, and I want that to be deliberate. Copying the rest is a sequential operation, so it moves forward just as reading would. Copying a range addresses absolute offsets, so it acts as a side trip: it notes the position first and seeks back in a finally clause, which also covers a sink that throws halfway. With 1000 bytes and the position at 40, a request for 300 bytes from 900 copies 100, returns 100 and leaves the position at 40.

A range that starts beyond the end needs some care. Some subclasses probably dislike being moved past their length, so I seek to the smaller of start and length. For the same 1000 bytes, a start of 1500 becomes 1000, nothing is left, and the answer is 0. I prefer returning the real count to throwing on a short range, because read already reports shortness that way and a caller that needs the full amount can compare. A negative start or count is a different matter: it can only be a mistake, so it is rejected with an IllegalArgumentException before anything moves.

Two further refusals sit in the shared loop. canRead answers true by default, but a subclass may override it, and an output-only file source probably does. Copying from one that answers false raises an IllegalStateException in the same style as setLength, instead of producing an empty copy that looks successful. Using the source as its own target is refused too, since reads and writes share one offset and would trample each other. That check compares identity only, so a wrapper around the same storage would still get through; I accept that limit, because the base class has no way to recognise it.

Existing behaviour is untouched, because every present method keeps its body and signature. The remaining risk is a name collision in a subclass, which would matter if it declared the same signature with a different return type or narrower access. I pick fairly specific names for that reason, but a full compile still has to confirm that none of them clash.

Tests should use a small in-memory source whose read returns at most a few bytes per call, since that is the case a naive loop gets wrong. They should compare the copied bytes as well as the count, cross the 8192 boundary, and try an empty remainder. For ranges they should pin the clipped and past-the-end results and the restored position, including when the sink throws. The three refusals each deserve a case, with a check that the sink has received nothing.

@@ -1,9 +1,13 @@
 package app.core;
 
 /**
- * A seekable stream of bytes that can be read and written, like a file or a memory buffer.
+ * A seekable stream of bytes that can be read and written, like a file or a memory buffer. Its
+ * bytes can also be copied, from the current position on or by range, into any ByteSink.
  */
 public abstract class ByteSource implements ByteSink, java.io.Closeable {
+
+    /** Most bytes held in memory at once while copying. */
+    private static final int COPY_BLOCK = 8192;
 
     /**
      * Total number of bytes in the stream. Subclasses override this or getLength; each answers
@@ -28,6 +32,11 @@
         return position();
     }
 
+    /** Number of bytes from the current position to the end; 0 at or past the end. */
+    public long bytesLeft() {
+        return Math.max(0L, length() - position());
+    }
+
     /** Moves to position; subclasses override this or setPosition. */
     public void seek(long position) {
         setPosition(position);
@@ -35,6 +44,19 @@
 
     /** Reads up to count bytes into buffer at offset; returns the number read, 0 at the end. */
     public abstract int read(byte[] buffer, int offset, int count);
+
+    /** Reads like read, but returns fewer than count bytes only when the source ends first. */
+    public int readUntilFull(byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int got = read(buffer, offset + total, count - total);
+            if (got <= 0) {
+                break;
+            }
+            total += got;
+        }
+        return total;
+    }
 
     @Override
     public abstract void write(byte[] buffer, int offset, int count);
@@ -53,6 +75,7 @@
         close();
     }
 
+    /** Whether bytes can be read; copying from a source that answers false is refused. */
     public boolean canRead() {
         return true;
     }
@@ -69,6 +92,11 @@
     /** Grows or cuts the stream; only streams that own their storage can. */
     public void setLength(long value) {
         throw new IllegalStateException(getClass().getSimpleName() + " cannot change its length.");
+    }
+
+    /** Copies from the current position to the end into target; returns the number copied. */
+    public long copyRest(ByteSink target) {
+        return transfer(target, bytesLeft());
     }
 
     public void writeByte(byte value) {
@@ -90,4 +118,41 @@
         seek(target);
         return target;
     }
+
+    /**
+     * Copies up to count bytes beginning at start into target and returns the number copied, which
+     * is smaller when the source ends first. The current position is the same afterwards.
+     */
+    public long copyRange(long start, long count, ByteSink target) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: " + start + ", " + count + ".");
+        }
+        long before = position();
+        try {
+            seek(Math.min(start, length()));
+            return transfer(target, Math.min(count, bytesLeft()));
+        } finally {
+            seek(before);
+        }
+    }
+
+    private long transfer(ByteSink target, long count) {
+        if (!canRead()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot be read.");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A source cannot be copied onto itself.");
+        }
+        byte[] block = new byte[(int) Math.min(count, COPY_BLOCK)];
+        long copied = 0;
+        while (copied < count) {
+            int got = readUntilFull(block, 0, (int) Math.min(count - copied, block.length));
+            if (got == 0) {
+                break;
+            }
+            target.write(block, 0, got);
+            copied += got;
+        }
+        return copied;
+    }
 }
